The crop screen treats Save as usable before there is a photo to crop. While the picture is still loading, a tap on Save closes the screen just as it would with a photo present. If the picture cannot be loaded at all, the user gets an empty crop area, no explanation and a Save button that still responds. Save should only respond once the photo is in the crop view. A failed load should tell the user and close the screen. Leaving early, with either button, must not bring up a message afterwards.

The screen starts an asynchronous load with bu.display and hands the result to the crop view in onLoadCompleted. Both buttons get their click listener before that load even begins, and nothing connects the state of the buttons to the state of the load. So Save responds from the first moment the layout is up, whether or not mCropImage holds anything. That missing link is the cause of the first half of the problem.

The second half sits in onLoadFailed, whose body is empty. The comment above the display call says so openly: the callback does nothing and the crop view stays empty. The user is left with a blank area and no reason for it, and Save still closes the screen as if the work were done. Cancel is the only sensible way out, but nothing on the screen says that.

Take a first photo at /sdcard/DCIM/gone.jpg that has been deleted since it was picked. Today the load fails, onLoadFailed runs through its empty body, and a tap on Save starts a thread that calls finish. With the new lines Save is disabled from the start, the failure shows "The photo could not be loaded", and the activity finishes by itself. For a readable file such as /sdcard/DCIM/a.jpg, setDrawable still receives the same drawable with 300 and 300, and Save becomes enabled directly after that call. A tap before that point closes the screen today and has no effect afterwards.

I prefer disabling the button to checking a flag inside onClick. A flag would swallow the tap silently while the button looks ready, whereas a disabled view does not dispatch the click and normally shows its state. How visible that is depends on the drawable or text colour used for btn_save in the layout, which still has to be checked; the behaviour is right either way.

For the failure I considered keeping the screen open with Save disabled, or offering another attempt. An open screen with an empty crop view and one working button only adds a tap. Another attempt would mean calling display again for the same view and path, and the library probably tracks a pending load per view, so that would need its own care. A local photo that fails once will usually fail again. Closing after a short message is the smallest outcome that makes sense, and no result is set on that path, just as neither button sets one.

The order inside setupViews matters. The library may well call back before display returns, for instance when the bitmap is already in its memory cache. If I disabled Save after the display call, such a callback would enable it first and it would then stay disabled for good. So the button is looked up, given its listener and disabled before the load starts, and it lives in a field that the callback and any later code can reach.

A load can also end after the user has left. Without a check, a late failure would put a message over whichever screen comes next, about a photo the user has already abandoned. Both callback methods therefore return early when isFinishing is true. That only works reliably if finish has already been called when the callback runs, and here the Save branch gets in the way: it calls finish from a new thread, at some unspecified moment after the tap. Nothing in that thread needs to be off the UI thread, since finish is all it does. I let both buttons finish directly in onClick, so the flag is set before any later callback gets its turn on the UI thread.

With the thread gone, the two branches do the same thing, and I fold them into one condition on the two ids. Save still does not write out a cropped picture; the present branch does not either, and what should be stored and where is a separate question. I also leave the list access as it is, so an empty list still fails at get(0). The comments that describe the empty failure callback and the separate thread become false and need new wording, as does the summary at the top of the class.

A test should pin down four things: Save is disabled right after setup when the load is still pending; it is enabled after onLoadCompleted; onLoadFailed on a live activity shows the message and leaves it finishing; and either callback arriving after Cancel neither shows a message nor touches the crop view. A case where the completion callback fires during the display call is worth having too, because it guards the order in setupViews.

@@ -2,7 +2,8 @@
  * Shows the first photo passed in the "imagelist" extra inside a crop view, with save and cancel
  * buttons. onInitParams must fill choosePhotos before setupViews runs, because setupViews reads
  * element 0 of that list. The image is loaded asynchronously by xUtils BitmapUtils and handed to
- * the crop view when loading completes. Both buttons end by finishing the activity.
+ * the crop view when loading completes. Save is disabled until then. A failed load shows a short
+ * message and closes the screen. Both buttons end by finishing the activity.
  */
 package cn.com.jalmevan.kj.com.jalmevan.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.jalmevan.BasicActivity;
 import cn.com.jalmevan.R;
@@ -26,7 +28,10 @@
 
 public class CropImageActivity extends BasicActivity implements View.OnClickListener {
     private ArrayList< AlbumPhotoBean> choosePhotos=new ArrayList< AlbumPhotoBean>();
+    private static final String LOAD_FAILED_TEXT = "The photo could not be loaded";
     private BitmapUtils bu;
+    // Enabled only while the crop view holds a loaded photo.
+    private View saveButton;
     @Override
     protected void onInitParams(Bundle bundle) {
 
@@ -42,20 +47,34 @@
        bu = new BitmapUtils(this);
         final CropImageView4 mCropImage= (CropImageView4)findViewById(R.id.iv_cropimg);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
-        // If loading fails, the callback does nothing and the crop view stays empty.
+        // Save is disabled before the load starts, because the callback that enables it may
+        // already run during the display call.
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this);
+        saveButton.setEnabled(false);
+        // If loading fails, the callback tells the user and closes the activity.
         bu.display(mCropImage, choosePhotos.get(0).getPhotoPath(), new BitmapLoadCallBack<View>() {
             @Override
             public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                // The user may have left while the photo was still loading.
+                if (isFinishing()) {
+                    return;
+                }
                 // The loaded bitmap is wrapped as a drawable because the crop view takes a
                 // Drawable, with a 300 by 300 size argument.
                 Drawable drawable = new BitmapDrawable(bitmap);
                 mCropImage.setDrawable(drawable,300,300);
+                saveButton.setEnabled(true);
             }
             @Override
             public void onLoadFailed(View container, String uri, Drawable drawable)
             {
-
+                // No message for a photo that the user has already abandoned.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(CropImageActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
@@ -67,16 +86,9 @@
 
     @Override
     public void onClick(View v) {
-        // Save finishes from a new thread; cancel finishes at once on the UI thread.
-        if (v.getId()==R.id.btn_save) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    finish();
-                }
-            }).start();
-        } else if (v.getId()==R.id.btn_cancel){
+        // Both buttons finish at once on the UI thread, so that a load callback arriving later
+        // already sees the activity as finishing.
+        if (v.getId()==R.id.btn_save || v.getId()==R.id.btn_cancel) {
             finish();
         }
     }
